When a pending order is turned away before anything is sent, because the quote is missing or a price, stop loss, take profit or volume cannot be read, its Sentry trace is left with no status and no hint of the cause. An unexpected placement response leaves the same gap. Make every trace from a refused, failed, unconfirmed or placed order say how the attempt ended, and for refusals which input was at fault and whether it was empty or unreadable. Never record the rejected text. The returned actions, the toast and the thrown exception must stay as they are.

The tracing in invoke is meant to follow one attempt from start to result, but it only does so for attempts that get as far as a placement result. The transaction is tagged with isDemo, and then five checks can end the call: a null quote, and an unparsable price, stop loss, take profit or volume. Each of those returns handler.buildErrorState straight away and does not touch the transaction again.

The later returns behave differently. A failed placement calls transaction.o with INTERNAL_ERROR, a check that is not a success does the same through j, and a success calls transaction.e(). So the refusals are the returns that leave the trace open with nothing said about them. A transaction that is never finished is normally not sent by Sentry, so these attempts are probably absent from the traces altogether.

There is a sixth gap in the placement branch. If the result is neither FetchSuccess nor Failure, the code throws ClosingDealException(0) before reaching the status call that the Failure path makes. That is the one case where the repository answers with something this code does not know, and it is also the one that leaves no mark in the trace.

Giving the refusals a status alone would close them, but it would not make them useful. All five return the same kind of error state, so a trace with only a status could not separate a missing quote, which is a market data matter, from a mistyped stop loss, which is a form matter. I therefore want the trace to name the input, and to carry one tag with the same key on every ending so attempts can be grouped by how far they got.

For the ending I use a small private enum, TraceOutcome, with the labels refused, unexpected_response, placement_failed, unconfirmed and placed. The existing result tag cannot serve for this: it holds the status from the checked result, so it exists only after the check and its values are not chosen here. A separate outcome key leaves result and completedBy exactly as they are.

For the refused input I use a second enum, RefusedInput, which pairs a label with a Sentry status. The four typed fields get INVALID_ARGUMENT. The quote gets FAILED_PRECONDITION, because nobody typed it wrong; the order simply cannot be classified without it. Keeping the status beside the label means the refusal code needs no branch on which input it was handed.

The labels follow the command's fields and not the local names, and this matters more than usual here. The local called volume holds the value parsed from cmd.price, and the local called symbol holds the value parsed from cmd.volume. Tagging by local name would report a bad price as a bad volume, so a short comment at the price check says which is which. I leave the locals themselves alone, since renaming them serves a different purpose.

The tagging sits in a local function, traceRefusal, inside invoke. It needs the transaction and the command, and both are already in scope there, so the call sites only pass the input and the entered text. I considered letting it return the error state too, which would shorten the checks, but keeping return handler.buildErrorState at each site leaves the control flow as easy to see as it is now, including the non-local return out of let.

I also want to know whether a refused field was empty or held something unreadable, because those point to different problems in the form. traceRefusal takes the entered text only to decide between missing and unreadable, and does not tag the text itself. Whatever a user typed into a trading form has no business in a trace. The quote has no text, so null is passed and it reads as missing, which is also the truth.

Take a sell with bid 1.10 and a price of "abc", assuming the parser gives null for it. Today the call returns buildErrorState(true) and the trace has isDemo as its only tag, with no status. Afterwards the call returns the same buildErrorState(true), and the trace also holds the symbol, outcome refused, refused_input price and refused_as unreadable, and it ends with INVALID_ARGUMENT. With a null bid instead, the tags read quote and missing, and the status is FAILED_PRECONDITION.

The symbol is tagged in the refusal function because otherwise a refused trace would not say which instrument was involved; the refusals return before the stream wait starts, and the symbol tag on the accepted path is set after that. An absent stop loss or take profit still skips its let block, stays null and produces no refusal. The expiration has no refusal path of its own, since the result of parseDateTime is taken as it comes, so it gets no entry in the enum.

In all the endings the outcome is set before o or e is called on the transaction, matching the way the present code tags first and ends afterwards. For the unexpected response I use INTERNAL_ERROR, the same status as an ordinary placement failure, because the outcome tag already tells the two apart. The exception keeps its type and its argument 0. Exceptions raised inside the repository calls themselves are not covered; they are not decisions made by this code.

Nothing changes for the code that starts this. LoadingErrorHandler constructs it with itself, the Configure command and null, and the constructor keeps that form. The enums are private, so no other class can come to depend on them. The only visible difference is in the traces: more of them are given an ending, and they carry new tags.

A test should run each refusal in turn and check both the label and the status, with the price and volume cases side by side, since those are the ones the local names invite one to swap. It should compare a blank stop loss with a garbled one, check that the garbled text appears in no tag, and confirm that buildErrorState still receives cmd.isSell. One more case should return an unknown placement result and expect ClosingDealException together with the unexpected_response outcome, and two more should cover a checked result that succeeds and one that does not.

@@ -31,27 +31,61 @@
         val info = handler.accountsRepo.currentAccount.provider.invoke()
         transaction.k("isDemo", info.isDemo.toString())
 
+        // Ends the trace of an order that is turned away before any request is sent. The symbol is
+        // tagged here because the accepted path only tags it after all inputs are read. The
+        // entered text is used to tell an empty field from an unreadable one and is never tagged
+        // itself.
+        fun traceRefusal(input: RefusedInput, entered: String?) {
+            transaction.k("symbol", cmd.symbol)
+            transaction.k("outcome", TraceOutcome.REFUSED.label)
+            transaction.k("refused_input", input.label)
+            transaction.k("refused_as", if (entered.isNullOrBlank()) "missing" else "unreadable")
+            transaction.o(input.status)
+        }
+
         val isBuy = cmd.isSell
         val isSell = cmd.isSell
         // limit is the bid when cmd.isSell is true and the ask otherwise. A missing quote ends the
         // call with the error state before any request is sent.
         val limit = if (isBuy) cmd.bid else cmd.ask
 
-        if (limit == null) return handler.buildErrorState(isBuy)
-
-        val volume = DecimalParser.parseDecimal(cmd.price) ?: return handler.buildErrorState(isSell)
+        if (limit == null) {
+            // A quote is not typed in, so there is no entered text to judge.
+            traceRefusal(RefusedInput.QUOTE, null)
+            return handler.buildErrorState(isBuy)
+        }
+
+        // The refused input is named after the command's field, not after the local: volume holds
+        // the order price, and symbol further down holds the order volume.
+        val volume = DecimalParser.parseDecimal(cmd.price) ?: run {
+            traceRefusal(RefusedInput.PRICE, cmd.price)
+            return handler.buildErrorState(isSell)
+        }
 
         // type compares the value parsed from cmd.price with the quote. For a sell with bid 1.10
         // and value 1.05, 1.05 < 1.10 gives true, which the direction label reports as SELL_STOP,
         // while a value of 1.15 gives SELL_LIMIT.
         val type = if (isSell) volume.compareTo(limit) < 0 else volume > limit
         // Stop loss and take profit are optional, so an absent value stays null. A present value
-        // that fails to parse returns the error state from invoke itself, because return inside
-        // let is non-local.
-        val stop = cmd.stopLoss?.let { DecimalParser.parseDecimal(it) ?: return handler.buildErrorState(isSell) }
-        val takeProfit = cmd.takeProfit?.let { DecimalParser.parseDecimal(it) ?: return handler.buildErrorState(isSell) }
+        // that fails to parse is named in the trace and returns the error state from invoke
+        // itself, because return inside let and run is non-local.
+        val stop = cmd.stopLoss?.let {
+            DecimalParser.parseDecimal(it) ?: run {
+                traceRefusal(RefusedInput.STOP_LOSS, it)
+                return handler.buildErrorState(isSell)
+            }
+        }
+        val takeProfit = cmd.takeProfit?.let {
+            DecimalParser.parseDecimal(it) ?: run {
+                traceRefusal(RefusedInput.TAKE_PROFIT, it)
+                return handler.buildErrorState(isSell)
+            }
+        }
         val expire = DecimalParser.parseDateTime(cmd.expiration)
-        val symbol = DecimalParser.parseDecimal(cmd.volume) ?: return handler.buildErrorState(isSell)
+        val symbol = DecimalParser.parseDecimal(cmd.volume) ?: run {
+            traceRefusal(RefusedInput.VOLUME, cmd.volume)
+            return handler.buildErrorState(isSell)
+        }
 
         // Waits for the stream response that carries this order's UUID
         val streamDeferred = scope.async {
@@ -97,7 +131,13 @@
             // shows a toast naming the symbol with the failure cause and returns a flags event
             // carrying that message, without waiting for the stream.
             if (res !is FetchResult.FetchSuccess) {
-                if (res !is FetchResult.Failure) throw ClosingDealException(0)
+                if (res !is FetchResult.Failure) {
+                    // Same status as a plain failure; the outcome tag tells the two apart.
+                    transaction.k("outcome", TraceOutcome.UNEXPECTED_RESPONSE.label)
+                    transaction.o(io.sentry.SpanStatus.INTERNAL_ERROR)
+                    throw ClosingDealException(0)
+                }
+                transaction.k("outcome", TraceOutcome.PLACEMENT_FAILED.label)
                 transaction.o(io.sentry.SpanStatus.INTERNAL_ERROR)
                 val tracker = handler.tracker
                 val context = handler.context
@@ -138,6 +178,7 @@
                     transaction.l(finish_time, "network_interval_seconds")
                 }
                 if (`val`.isSuccess) {
+                    transaction.k("outcome", TraceOutcome.PLACED.label)
                     value2.e()
                     transaction.e()
                     val volumePreferences = handler.volumePreferences
@@ -153,12 +194,47 @@
                 }
                 // A completed check that is not a success returns a flags event with no message
                 // and a false last flag, unlike the true flag returned when placement fails.
+                // The outcome tag keeps it apart from a failed placement, which has the same status.
+                transaction.k("outcome", TraceOutcome.UNCONFIRMED.label)
                 val j = io.sentry.SpanStatus.INTERNAL_ERROR
                 value2.o(j)
                 transaction.o(j)
                 streamDeferred.cancel(null)
                 return OrderAction.FlagsStateEvent(null, false, cmd.isSell, false)
 
+    }
+
+    /**
+     * How an attempt ended, as the trace reports it in the "outcome" tag. The label is spelled out
+     * so that renaming an entry does not change what the trace carries.
+     */
+    private enum class TraceOutcome(val label: String) {
+        /** Turned away before any request was sent; [RefusedInput] says why. */
+        REFUSED("refused"),
+
+        /** The placement result was neither a success nor a failure. */
+        UNEXPECTED_RESPONSE("unexpected_response"),
+
+        /** The placement request came back as a failure. */
+        PLACEMENT_FAILED("placement_failed"),
+
+        /** The placement request was accepted, but the checked result is not a success. */
+        UNCONFIRMED("unconfirmed"),
+
+        /** The checked result is a success. */
+        PLACED("placed")
+    }
+
+    /**
+     * The input that kept an order from being sent, with the status its trace ends with. A missing
+     * quote is not the user's mistake, so it has a status of its own.
+     */
+    private enum class RefusedInput(val label: String, val status: io.sentry.SpanStatus) {
+        QUOTE("quote", io.sentry.SpanStatus.FAILED_PRECONDITION),
+        PRICE("price", io.sentry.SpanStatus.INVALID_ARGUMENT),
+        STOP_LOSS("stop_loss", io.sentry.SpanStatus.INVALID_ARGUMENT),
+        TAKE_PROFIT("take_profit", io.sentry.SpanStatus.INVALID_ARGUMENT),
+        VOLUME("volume", io.sentry.SpanStatus.INVALID_ARGUMENT)
     }
 
     class CheckResultContinuation(private val handler: LoadingErrorHandler) {
